The worker tests cover only one session shape: a face seen once, then seen again slightly darker next to a second face. Two other common cases are never checked. One is the same face fed unchanged over several frames, which should stay a single face with its own age. The other is two different faces arriving in separate frames, which should stay apart, each with its own age and gender. Stopping a second time without feeding anything should also return nothing. Feeding a session takes several repeated lines, which makes new cases awkward to write.

The worker tests today share one pattern. They call feed for each frame, which asserts that startDetectFaces accepts the frame and then polls pendingFrame until the worker has taken it. After that they call sdk.stopDetectFaces and inspect the TvFace list. workerMergesAFaceSeenAgain does this twice: first with frame(A) and then frame(A_GREY, B, B_HOLE), and again with frame(B, B_HOLE) to show that a new session starts empty. The merge test is the only check of how the worker treats faces across frames, and it checks one mixed situation.

The first gap is the simplest session: the same picture fed several times. The merge test uses a greyer copy of A so that the two ages differ. That is a deliberate choice, stated in its comment, so that the averaging is really exercised. It also means the trivial case is never pinned down. An unchanged face must not split into several faces, must keep id 0, and must report exactly the age of that frame. If the worker drifted on identical input, for example by counting every frame as a fresh face, no current test would catch it. With one face fed three times and an age of, say, 30 from manager.getAge(false, frame, W, H, RECT_A, 0), the mean of 30, 30 and 30 is 30. That holds whether the worker averages all sightings or pairs them one after another, so the assertion does not depend on how the mean is computed.

The second gap is the opposite case. Two faces that do not match should never be merged, even when one arrives alone in a later frame. In the merge test's first session, B only ever appears together with a face that matches A. Nothing shows what the worker does when frame(A) is followed by frame(B, B_HOLE), where the only candidate for matching is a face that scores below 0.6 against A. findsDrawnFacesAndScoresFeatures already asserts that sdk.getSimilarity(a, b) is below 0.6. With the restored similarity of 0.6, B must therefore become a second face with id 1. A must keep its own age and gender 0, and B must keep its own age and gender 1. If the worker wrongly matched B to A, the list would have one entry and A's age would be averaged with B's. So the size check and the per-face age checks together catch that mistake.

The ages I compare against come from manager.getAge(false, ...) on the same frame and rectangle. That mirrors the merge test, which checks the worker's merged age against the integer mean of getAge(false, ...) for both frames. The worker probably uses that same mode. Matching the existing test keeps the new cases consistent with an assumption the suite already relies on. For gender I reuse the values the suite already asserts: 0 for A, and 1 for B in both the direct call and the worker output.

The third point is a repeated stop. The merge test shows that the session after a stop starts empty. stopBeforeAnyStartFindsNoFaces shows that a fresh manager returns an empty list. A stop straight after another stop, with nothing fed in between, is not covered. I add that assertion at the end of the unchanged-face case, after the worker has already produced one face. An empty result there shows the collected faces were handed over once and not kept.

To make these cases cheap to write, I want one helper. It feeds each given frame through feed and then returns a copy of sdk.stopDetectFaces. The merge test already copies that list into a new ArrayList for its first session, so copying in the helper matches what it does. I also switch the merge test to the helper, for both its sessions. That keeps every worker test in the same form and removes the repeated feed lines. It loosens no check: every assertion in that test stays as it is, and feed still asserts acceptance and the cleared pendingFrame for each frame. The second session previously read stopDetectFaces directly. It now reads a copy, which changes nothing the test asserts.

I considered making the helper return the raw list, to stay closer to the second session's old form. But a copy guards the assertions against the manager reusing its list in a later session, and the first session already chose that. I also considered a test that raises the similarity threshold and expects the grey A to split off. Nothing in the file says how close A and A_GREY score, so such a test would rest on a guess. I leave it out.

Both new tests call FaceEngines.unlockForTest, as the other working-detection tests do. setUp and tearDown already lock the engines before and after each test and restore detectFaceCount, scale and similarity. The new cases change none of those settings, so they need nothing extra in tearDown. Because they rely on the similarity of 0.6, their comments say so, in line with the comment in the scoring test.

The header comment lists what the worker tests do. I extend it to say which sessions they cover and that they go through the shared helper. That keeps the description true and tells the next reader where to add a session case. The licence test and the conversion and settings tests stay untouched, since none of this concerns them.

@@ -4,7 +4,9 @@
  * age, gender and feature calls take. Every test starts with the engines locked, so only tests
  * that call unlockForTest get working detection; tearDown locks them again and puts the manager's
  * count, scale and similarity back. The worker tests hand frames in through startDetectFaces, wait
- * on pendingFrame, then read the collected faces from stopDetectFaces.
+ * on pendingFrame, then read the collected faces from stopDetectFaces; the session helper does
+ * this for a list of frames. They cover a face merged with a darker copy of itself, the same face
+ * fed unchanged, and two different faces that must stay apart.
  */
 package com.prirazo.jack.facesdk.core;
 
@@ -119,9 +121,7 @@
         // unnoticed.
         assertNotEquals(age1, age2);
 
-        feed(first);
-        feed(second);
-        List<TvFace> faces = new ArrayList<>(sdk.stopDetectFaces());
+        List<TvFace> faces = session(first, second);
         // The grey A of the second frame is matched to the face seen first, so it keeps id 0 and B
         // gets id 1.
         assertEquals(2, faces.size());
@@ -132,10 +132,43 @@
         assertEquals(1, faces.get(1).getGender());
 
         // the next session starts empty: B is its first face
-        feed(frame(B, B_HOLE));
-        faces = sdk.stopDetectFaces();
+        faces = session(frame(B, B_HOLE));
         assertEquals(1, faces.size());
         assertEquals(0, faces.get(0).getId());
+    }
+
+    @Test
+    public void workerCountsAnUnchangedFaceOnce() throws InterruptedException {
+        FaceEngines.unlockForTest();
+        byte[] frame = frame(A);
+        int age = manager.getAge(false, frame, W, H, RECT_A, 0);
+        List<TvFace> faces = session(frame, frame, frame);
+        // The same face in three frames stays one face, and the mean of equal ages is that age.
+        assertEquals(1, faces.size());
+        assertEquals(0, faces.get(0).getId());
+        assertEquals(age, faces.get(0).getAge());
+        assertEquals(0, faces.get(0).getGender());
+        // stopping again, with no frame fed since, finds nothing
+        assertTrue(sdk.stopDetectFaces().isEmpty());
+    }
+
+    @Test
+    public void workerKeepsDifferentFacesApart() throws InterruptedException {
+        FaceEngines.unlockForTest();
+        byte[] onlyA = frame(A);
+        byte[] onlyB = frame(B, B_HOLE);
+        int ageA = manager.getAge(false, onlyA, W, H, RECT_A, 0);
+        int ageB = manager.getAge(false, onlyB, W, H, RECT_B, 0);
+        // A and B score below the 0.6 similarity, so B is not matched to A even though it is the
+        // only face of the later frame; each keeps the age and gender of its own frame.
+        List<TvFace> faces = session(onlyA, onlyB);
+        assertEquals(2, faces.size());
+        assertEquals(0, faces.get(0).getId());
+        assertEquals(ageA, faces.get(0).getAge());
+        assertEquals(0, faces.get(0).getGender());
+        assertEquals(1, faces.get(1).getId());
+        assertEquals(ageB, faces.get(1).getAge());
+        assertEquals(1, faces.get(1).getGender());
     }
 
     @Test
@@ -180,6 +213,14 @@
         return FaceUtils.convertNv21(FaceEngines.picture(W, H, boxes));
     }
 
+    /** Feeds each frame in turn, then ends the session and returns the faces it collected. */
+    private List<TvFace> session(byte[]... frames) throws InterruptedException {
+        for (byte[] frame : frames) {
+            feed(frame);
+        }
+        return new ArrayList<>(sdk.stopDetectFaces());
+    }
+
     /** Hands a frame to the worker and waits until it has been handled. */
     private void feed(byte[] frame) throws InterruptedException {
         assertTrue(sdk.startDetectFaces(frame, W, H));
